The video course screen keeps asking whether the section has a description, and each place spells out its own answer. The player buttons and the autoplay cancel button repeat the same analytics event for both cases, the layout setup repeats the title bar and status bar styling for each case, and both ways of leaving repeat the same save-and-post pair. A change to one copy is easily missed in another. Please have each of these stated once. Nothing should change for users or reporting: same layouts, colours, event categories, actions, labels, screen names and saved progress.

The screen has two faces, one for a section with a description and one for a section without. That single fact is worked out again wherever it matters. The callback for the player buttons tests `TextUtils.isEmpty(mCourseSectionItem.description)` in each of its three methods, the cancel button in `onClick` tests it once more, and the layout setup, the data source construction, the back icon and the screen name each test it too.

The analytics part is the worst of it. Every handler holds two complete `GTMEventSender.EventBuilder` chains that differ only in the category string. Between handlers only the action differs, and `onPlayClick` and `onPauseClick` do not differ at all: both send "Stop/PLay". Four handlers therefore carry eight chains, where the only real inputs are the action and the presence of a description.

The layout setup has the same shape. Both branches set two visibilities, look up a player, colour the back icon, colour the title bar, show or hide the line below it and set the status bar colour. Only the title and description text belong to one branch alone. Because the shared steps are written twice, a reader has to compare the branches line by line to learn that they perform the same steps with different values.

I start with the question itself. A small private method, `hasDescription()`, returns `!TextUtils.isEmpty(mCourseSectionItem.description)`, and every place that needs the answer asks it. I deliberately leave it without a null check on the section. The back icon and the screen name already guard with `mCourseSectionItem != null`, and they treat a missing section in opposite ways, so hiding null inside the method would blur that.

That difference deserves care. With no section yet, the back icon takes `R.color.preview_name`, the colour of the described layout, while the screen name falls through to "Lecture Detail_Video", the name of the plain one. If `hasDescription()` answered false for a missing section and I dropped the guard around the icon, the icon would turn white before loading. Keeping both guards where they are preserves both results. This case is a real one, since the program also opens this screen with only a course id and a section id in its arguments.

For the events I add `sendClickEvent(String action)`. It picks the category from `hasDescription()`, uses the course id as the label and sends. Each handler then passes only its action. The odd capitalisation in "Stop/PLay" stays exactly as it is, because reports are probably grouped by that text and correcting it would split them.

Take a section with course id 801 and the description "Intro text". Today a tap on play goes into the first branch of `onPlayClick` and sends category "Training_Lecture Detail_Video Article", action "Stop/PLay" and label "801". With the shared method, `hasDescription()` is true, the category resolves to the same string, and the action and label are the same. With a null description the present code takes the else branch and sends "Training_Lecture Detail_Video"; the new code gets false and picks that same category.

I notice that each category is the matching screen name with "Training_" in front, so I could build it from `getScreenName()`. I decide against that. The screen name is a public method with its own fallback for a missing section, and tying the two together would make a later rename of the screen silently rename event categories as well. Two whole literals in one place are also easier to search for.

In the layout setup I read the answer once into a local and use it for the two visibilities, the player id and the last constructor argument of `CourseDataSource`. That argument is currently `TextUtils.isEmpty(...)`, so it becomes the negation of the local, and the comment above it stays true. The title, the parsed description and the movement method remain inside an `if`, because the plain layout does not set them.

The bar styling moves to `applyBarStyle(boolean light)`. With true, the icon gets `R.color.preview_name`, the title bar and status bar get white, the line is visible and the status bar flag is true. With false, the icon is white, both bars get `0xFF2E2E2E`, the line is gone and the flag is false. Those are the values the two branches use now. One boolean is enough, since there are only two styles and passing five separate values would move the duplication to the call site. The calls on the views keep their order; the only difference is that the bar colour is resolved once, before the icon is coloured, which has no visible effect.

The two ways out are the last repeated piece. The title bar icon's listener and `onBackPressed` both call `savePlayRecord(true)` and then `postEvent()`. I put that pair into `saveAndPostProgress()`, saving first and posting second as today. The listener still finishes the activity afterwards, and `onBackPressed` still returns what the base class returns. I keep `savePlayRecord` and its parameter as they are, because it is public and something else may call it.

I do not fold the pair into `postEvent()` itself. Its name promises only the event, and a save hidden inside it would surprise the next reader. I also leave the navigation out of the shared step, since one path finishes the activity directly and the other defers to the superclass.

Failure behaviour needs a moment too. If the cancel button were somehow clicked before a section exists, the present code dereferences a null `mCourseSectionItem` right after `mCountDownView.stop()`. The new code does the same two calls deeper, inside `hasDescription()`, so the exception type and the point at which the countdown has already stopped are unchanged. Guarding that case would be a behaviour change, and it does not belong in this work.

Tests should pin down the outcomes for both kinds of section. For the events, play, pause, full screen and cancel should each be checked with and without a description for category, action and label. For the layout, a test should check which container is visible, which player is chosen, the bar colours, the line and the flag given to the data source. The missing section needs its own case, expecting the `preview_name` icon together with the plain screen name. Finally, both exits should save the record before posting the section.

@@ -106,36 +106,17 @@
     private MyJzvdStd.VideoFunctionCallBack mCallBack = new MyJzvdStd.VideoFunctionCallBack() {
         @Override
         public void onPlayClick() {
-            if(!TextUtils.isEmpty(mCourseSectionItem.description)){
-                new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video Article").setAction("Stop/PLay")
-                    .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-            }else{
-                new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video").setAction("Stop/PLay")
-                    .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-            }
-
+            sendClickEvent("Stop/PLay");
         }
 
         @Override
         public void onPauseClick() {
-            if(!TextUtils.isEmpty(mCourseSectionItem.description)){
-                new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video Article").setAction("Stop/PLay")
-                    .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-            }else{
-                new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video").setAction("Stop/PLay")
-                    .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-            }
+            sendClickEvent("Stop/PLay");
         }
 
         @Override
         public void onFullScreenClick() {
-            if(!TextUtils.isEmpty(mCourseSectionItem.description)){
-                new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video Article").setAction("Full Screen")
-                    .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-            }else{
-                new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video").setAction("Full Screen")
-                    .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-            }
+            sendClickEvent("Full Screen");
         }
     };
 
@@ -146,37 +127,23 @@
         // Holds the section id concatenated with the user id of the last playback started here, or
         // an empty string.
         String audioSectionId = SharedPrefHelper.getStringOrDefault("section_audio_detail", "");
-        if(!TextUtils.isEmpty(mCourseSectionItem.description)){
-            videoHaveDesLayout.setVisibility(View.VISIBLE);
-            videoNoDesLayout.setVisibility(View.GONE);
-            // With a description, the top player inside the article layout is used; otherwise the
-            // middle player is used.
-            myJzvdStd = view.findViewById(R.id.video_view_top);
-
+        boolean hasDescription = hasDescription();
+        videoHaveDesLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        videoNoDesLayout.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        // With a description, the top player inside the article layout is used; otherwise the
+        // middle player is used.
+        myJzvdStd = view.findViewById(hasDescription ? R.id.video_view_top : R.id.video_view_middle);
+        if(hasDescription){
             videoTitle.setText(mCourseSectionItem.title);  //标题
             videoDescribe.setText(RichTextParser.getInstance().
                 parseRichText(getActivity(), mCourseSectionItem.description)); //描述
             videoDescribe.setMovementMethod(CustomLinkMovementMethod.getInstance());
-
-            mLeftView.setTextColor(AppUtils.getColor2(R.color.preview_name)); //返回按钮的颜色
-            getTitleBar().setBackgroundColor(AppUtils.getColor2(R.color.white)); //导航条的背景色
-            getTitleBarLine().setVisibility(View.VISIBLE);
-            StatusBarColorUtil.setStatusBarColor(getActivity(), AppUtils.getColor2(R.color.white), true);
-        }else{
-            videoHaveDesLayout.setVisibility(View.GONE);
-            videoNoDesLayout.setVisibility(View.VISIBLE);
-            myJzvdStd = view.findViewById(R.id.video_view_middle);
-
-            mLeftView.setTextColor(AppUtils.getColor2(R.color.white)); //返回按钮的颜色
-            getTitleBar().setBackgroundColor(0xFF2E2E2E); //导航条的背景色
-            getTitleBarLine().setVisibility(View.GONE); //不显示导航条下的线
-
-            StatusBarColorUtil.setStatusBarColor(getActivity(), 0xFF2E2E2E, false);
-        }
+        }
+        applyBarStyle(hasDescription);
         // The last argument is true exactly when the no-description layout is shown.
         jzDataSource = new CourseDataSource(mCourseSectionItem.contentName, mCourseSectionItem.coverUrl,
             mCourseSectionItem.courseId, mCourseSectionItem.sectionId, mCourseSectionItem.type,
-            TextUtils.isEmpty(mCourseSectionItem.description));
+            !hasDescription);
         // The source must be set up before either branch below starts or switches the stream.
         myJzvdStd.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_NORMAL);
         // When JzvdMgr.getCurrentJzvd() gives a player and the stored key matches, the current playback is
@@ -211,6 +178,46 @@
     }
 
     /**
+     * Decides between the article layout and the video-only layout. The section must be set;
+     * callers that can run before it is known check that themselves.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(mCourseSectionItem.description);
+    }
+
+    /**
+     * Colours the back icon, title bar and status bar: light for the article layout, dark for the
+     * video-only layout, which also hides the line under the title bar.
+     */
+    private void applyBarStyle(boolean light) {
+        int barColor = light ? AppUtils.getColor2(R.color.white) : 0xFF2E2E2E;
+        mLeftView.setTextColor(AppUtils.getColor2(light ? R.color.preview_name : R.color.white)); //返回按钮的颜色
+        getTitleBar().setBackgroundColor(barColor); //导航条的背景色
+        getTitleBarLine().setVisibility(light ? View.VISIBLE : View.GONE); //导航条下的线
+        StatusBarColorUtil.setStatusBarColor(getActivity(), barColor, light);
+    }
+
+    /**
+     * Sends one analytics event labelled with the course id, with the category chosen by whether
+     * the section has a description.
+     */
+    private void sendClickEvent(String action) {
+        String category = hasDescription()
+            ? "Training_Lecture Detail_Video Article" : "Training_Lecture Detail_Video";
+        new GTMEventSender.EventBuilder().setCategory(category).setAction(action)
+            .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
+    }
+
+    /**
+     * Shared by both ways of leaving the screen: saves the current position, then posts the
+     * updated section.
+     */
+    private void saveAndPostProgress() {
+        savePlayRecord(true);
+        postEvent();
+    }
+
+    /**
      * On success, the parsed section is applied through a Runnable posted with AppUtils.post2. On
      * failure nothing is set, so the screen stays without a player.
      */
@@ -313,14 +320,13 @@
         // White matches the dark no-description layout; before the section is known, preview_name
         // is used and setVideoUI recolours the icon later.
         mLeftView = TitleBarUtils.createBackIconView(context,
-            mCourseSectionItem != null && TextUtils.isEmpty(mCourseSectionItem.description) ? R.color.white : R.color.preview_name);
+            mCourseSectionItem != null && !hasDescription() ? R.color.white : R.color.preview_name);
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is saved and the event posted before finish, while the player can
                 // still report its position.
-                savePlayRecord(true);
-                postEvent();
+                saveAndPostProgress();
                 getActivity().finish();
             }
         });
@@ -337,7 +343,7 @@
      */
     @Override
     public String getScreenName() {
-        if(mCourseSectionItem != null && !TextUtils.isEmpty(mCourseSectionItem.description)){
+        if(mCourseSectionItem != null && hasDescription()){
             return "Lecture Detail_Video Article";
         }
 
@@ -390,8 +396,7 @@
     @Override
     public boolean onBackPressed() {
         // Same save and post as the title-bar back icon, then defers to the base handling.
-        savePlayRecord(true);
-        postEvent();
+        saveAndPostProgress();
         return super.onBackPressed();
     }
 
@@ -405,13 +410,7 @@
                 mCountDownView.stop();
 
 
-                if(!TextUtils.isEmpty(mCourseSectionItem.description)){
-                    new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video Article").setAction("Cancel autoplay next one")
-                        .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-                }else{
-                    new GTMEventSender.EventBuilder().setCategory("Training_Lecture Detail_Video").setAction("Cancel autoplay next one")
-                        .setLabel(String.valueOf(mCourseSectionItem.courseId)).send();
-                }
+                sendClickEvent("Cancel autoplay next one");
                 break;
 
         }
